The converter can only be run against one fixed sample. Its main method always reads C:\ee\EMLAK_1.xml and EMLAK_1.xsl and writes EMLAK_1.pdf, whatever is given on the command line. To render any other document, someone has to edit the source and rebuild. It should be usable as a small command-line tool. It should take the XML file, and optionally the stylesheet and the output PDF. Sensible defaults should follow the XML file's name. Running it with no arguments must behave as it does today. A missing input, or an output that would overwrite an input, should be reported clearly before any PDF is written, rather than leaving an empty file and a stack trace.

Today the entry point builds its three File objects from literal strings, C:\ee\EMLAK_1.xml, C:\ee\EMLAK_1.xsl and C:\ee\EMLAK_1.pdf. It never looks at args. The class is already a general XML-to-PDF converter, since convertXML2PDF takes any three files, but the only way to reach it without writing another class is this hard-wired main. That is the gap I want to close. The converter method stays exactly as it is. Only the command-line front end grows.

The argument scheme I settle on is positional: xmlFile, then xsltFile, then pdfFile, each optional from the right. The three sample paths differ only in their extension, so a rule that derives the missing stylesheet and PDF from the XML file's name reproduces today's behaviour exactly. I keep a single default constant for the XML path, next to the existing BASE_DIR and FILE constants, and leave those two untouched. With no arguments, xmlFile is C:\ee\EMLAK_1.xml. The stylesheet becomes C:\ee\EMLAK_1.xsl and the PDF C:\ee\EMLAK_1.pdf, the same three files as now.

The derivation is a small private helper. It takes the file name, cuts at the last dot only if that dot is past position 0, appends the new extension, and keeps the parent through the File(File, String) constructor. That constructor accepts a null parent, so a bare name such as statement.xml stays relative to the working directory. A dot-file such as .xml keeps its whole name and becomes .xml.pdf, not a file named just .pdf. The default path contains backslashes, so on a non-Windows system getName returns the whole string and getParentFile is null. The helper still yields C:\ee\EMLAK_1.xsl there, so the no-argument case is unchanged on every platform.

I considered a flag-style parser with named options, and a directory batch mode built on BASE_DIR. Both are more than this file needs. Positional arguments match how convertXML2PDF is already called, and they keep the usage line short. More than three arguments is simply an error. A lone -h or --help prints the usage to standard output and returns normally. Any other misuse prints the usage to standard error and exits with -1. To choose the stream, printUsage takes a PrintStream, which brings in one new import.

The second part is checking the files up front. As far as I recall of convertXML2PDF, it opens the FileOutputStream for the PDF before the stylesheet or the XML is read. If so, a mistyped input path probably creates or truncates the PDF first. The transform then fails, and the user gets an empty file and a stack trace. Once arbitrary paths come from the command line, that becomes the common failure. So main now checks that the XML and the stylesheet are readable regular files, and that the output is sane, all before calling convertXML2PDF. On a failed check it prints one line naming the role and the path, then the usage, and exits with -1.

The output check does three things. It refuses a PDF path that resolves to either input. This matters once paths are user-supplied: passing report.pdf as the XML file and omitting the third argument would otherwise derive report.pdf as the output. It refuses a target that is an existing directory. And it refuses a target whose parent directory does not exist. I compare canonical files rather than absolute ones, so that ./a.xml and a.xml count as the same file. getCanonicalFile can throw IOException, so checkOutputFile declares it. The check is called inside the existing try in main, which catches Exception.

Here is one concrete case. Running with the single argument reports/statement.xml currently ignores it and converts the C:\ee sample. With the new lines, xsltFile is reports/statement.xsl and pdfFile is reports/statement.pdf. If both inputs exist and reports is a directory, the conversion proceeds. The same three lines as before echo the chosen paths.

A second case: running with missing.xml when no such file exists. With the present lines the argument is ignored entirely. With the new lines the program prints "XML input not found: missing.xml" and the usage on standard error. It exits with -1 and never calls convertXML2PDF, so no missing.pdf appears. This is the one difference a caller of main would notice beyond arguments now being honoured. A missing input now fails before conversion with a short message instead of inside it.

The existing prints stay in their order: the starting banner, then the input, stylesheet and output lines, then a blank line. The validation sits between that blank line and "Transforming...". The user therefore sees which paths were resolved before any complaint about them. I update the comment above the file setup to say that missing files follow the XML file's name. I also add a usage paragraph to the class Javadoc, since that is where someone looking for how to run the class will look first.

Some edge cases remain. An empty-string argument becomes new File(""). That is not a regular file, so it fails the input check with a clear message rather than an odd exception. A help flag combined with other arguments is not treated as help. It is treated as a file name and will most likely fail the input check, which is acceptable. The process exit on the validation path happens inside the try. The catch for Exception therefore does not interfere, because System.exit does not return.

A test should pin down the derivation for four inputs: a relative bare name, a name with a directory, a dot-file, and the backslash default. It should check that the no-argument run resolves exactly the three original sample paths. It should also cover the refusals: an XML named with a .pdf extension and no third argument, a missing stylesheet, and an output inside a nonexistent directory. For each refusal, no output file may be created.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -22,10 +23,16 @@
 /**
  * Renders an XML file to PDF: an XSLT stylesheet turns the XML into XSL-FO, and the FOP Driver
  * renders that as PDF.
+ * <p>
+ * From the command line: XmlToPdf [xmlFile [xsltFile [pdfFile]]]. A stylesheet or output file
+ * that is not given is taken from the XML file's name, with the extension .xsl or .pdf, in the
+ * same directory. With no arguments the built-in sample file is used.
  */
 public class XmlToPdf {
 	private static final String BASE_DIR = "./test/";
 	private static final String FILE = "test";
+	/** XML file used when main is started without arguments. */
+	private static final String DEFAULT_XML_FILE = "C:\\ee\\EMLAK_1.xml";
 
 	 /**
 	  * The stylesheet must produce XSL-FO; pdfFile is created or overwritten.
@@ -70,19 +77,81 @@
 		}
 
 
+	 /**
+	  * Returns the file next to the given one, with its extension replaced by the given one.
+	  */
+	 private static File withExtension(File file, String extension) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			String base = (dot > 0) ? name.substring(0, dot) : name;
+			return new File(file.getParentFile(), base + extension);
+		}
+
+	 private static boolean checkInputFile(File file, String role) {
+			if (!file.isFile()) {
+				System.err.println(role + " not found: " + file);
+				return false;
+			}
+			if (!file.canRead()) {
+				System.err.println(role + " cannot be read: " + file);
+				return false;
+			}
+			return true;
+		}
+
+	 private static boolean checkOutputFile(File pdfFile, File xmlFile, File xsltFile) throws IOException {
+			File target = pdfFile.getCanonicalFile();
+			if (target.equals(xmlFile.getCanonicalFile()) || target.equals(xsltFile.getCanonicalFile())) {
+				System.err.println("Output would overwrite an input file: " + pdfFile);
+				return false;
+			}
+			if (target.isDirectory()) {
+				System.err.println("Output is a directory: " + pdfFile);
+				return false;
+			}
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				System.err.println("Output directory not found: " + dir);
+				return false;
+			}
+			return true;
+		}
+
+	 private static void printUsage(PrintStream out) {
+			out.println("Usage: XmlToPdf [xmlFile [xsltFile [pdfFile]]]");
+			out.println("  xsltFile and pdfFile default to xmlFile with the extension .xsl and .pdf.");
+			out.println("  Without arguments " + DEFAULT_XML_FILE + " is used.");
+		}
+
 	 public static void main(String args[]) { 
+			if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+				printUsage(System.out);
+				return;
+			}
+			if (args.length > 3) {
+				printUsage(System.err);
+				System.exit(- 1);
+			}
 			try {
 
 				System.out.println("Starting XML TO PDF Transformation...\n");
 
-				//Setup input and output files
-				File xmlFile = new File("C:\\ee\\EMLAK_1.xml");
-				File xsltFile = new File("C:\\ee\\EMLAK_1.xsl");
-				File pdfFile = new File("C:\\ee\\EMLAK_1.pdf");
+				//Setup input and output files; missing ones follow the XML file's name
+				File xmlFile = new File(args.length > 0 ? args[0] : DEFAULT_XML_FILE);
+				File xsltFile = (args.length > 1) ? new File(args[1]) : withExtension(xmlFile, ".xsl");
+				File pdfFile = (args.length > 2) ? new File(args[2]) : withExtension(xmlFile, ".pdf");
 				System.out.println("Input: XML (" + xmlFile + ")");
 				System.out.println("XSL Stylesheet: " + xsltFile);
 				System.out.println("Output: PDF (" + pdfFile + ")");
 				System.out.println();
+
+				// Check the files before the PDF is opened, so a bad argument leaves no empty PDF behind
+				if (!checkInputFile(xmlFile, "XML input")
+						|| !checkInputFile(xsltFile, "XSL stylesheet")
+						|| !checkOutputFile(pdfFile, xmlFile, xsltFile)) {
+					printUsage(System.err);
+					System.exit(- 1);
+				}
 				System.out.println("Transforming...");
 
 				// Start XSLT transformation and FOP processing
